The report page is reloaded every time its screen resumes. A reader who opens a PDF from the report and comes back loses the scroll position and whatever the page had open. The same happens when something only covers the report briefly. If the system recreates the screen, the report starts again at its first page.

Coming back from the PDF, or from an interruption that never hid the report, should leave the page untouched. Returning from the schedule page or from anywhere else should still refresh it. A recreated screen should reopen the page last shown; back history need not survive.

onResume calls refreshWebView unconditionally, and refreshWebView ends in reload() whenever webUrl is not empty and the fragment's view exists. The comment in onResume admits the result: coming back from the PDF or schedule page reloads the report. For the schedule page that is useful, because the reader has probably just changed what the report shows. For the PDF page it is only a loss, because looking at a document probably changes nothing in the report, while the reload discards the page's scroll position and script state.

The cause is that onResume knows nothing about why the activity was away. Android calls it after a long absence, after a visit to another screen, and also after a mere pause, such as a permission dialog or a focus change in multi-window mode. In that last case the report was visible the whole time, so reloading it is the most surprising outcome. The activity has to remember two things: whether it was actually stopped, and which of its own two destinations it sent the reader to.

The page's scripts reach these destinations through pdfDownload and setTask, and both handlers live in this class and run their work on the UI thread. So I can record a flag in each handler right after the router call. If the router call throws, the flag is not set. If it starts another activity, our onPause can only run after the current main-thread work has finished, so the flag is in place before any later resume reads it.

I use two booleans, pdfOpened and scheduleOpened, instead of one field that holds the last destination. With a single field, a script that calls setTask and then pdfDownload before the reader comes back would overwrite the schedule visit, and the report would keep outdated content. With separate flags the rule is a single expression: reload if scheduleOpened is set, or if the report left the screen and pdfOpened is not set. The schedule visit always wins.

The third flag, leftScreen, is set in onStop. A pause without a stop leaves it false, so a dialog over the report no longer causes a reload. Everything that hides the report and is not the PDF page still refreshes it, as today. That includes pressing Home and any other screen that covers the report completely. I keep that default on purpose, because the activity cannot tell whether some other screen changed the data behind the report.

The flags have to be consumed on resume, otherwise one PDF visit would suppress every later refresh. There is one subtlety. The PDF router call may show a dialog before it opens its screen; I do not know whether it does, but it is plausible. In that case the report is paused and resumed once before the PDF page appears. If that first resume cleared pdfOpened, the real return would reload the page. So pdfOpened is cleared only when leftScreen is set, while scheduleOpened is cleared on every resume. Clearing scheduleOpened early does no harm unless pdfOpened is set too, because otherwise a later stop causes a reload anyway.

This leaves one imperfect case. If the PDF call opens nothing, pdfOpened stays set until the next time the report is stopped, and that one return keeps the page without a refresh. The flag is then cleared and the following return reloads normally. One skipped refresh seems a fair price compared with a timer or a result callback, which would need cooperation from the PDF screen.

I considered comparing timestamps, so that short absences keep the page and long ones reload it. That gives the wrong answer in the case that matters most: someone who reads a PDF for twenty minutes is exactly the person who wants to find their place again. It would also skip the refresh after a quick change on the schedule page. The destination is a better signal than the duration.

The decision goes into refreshWebView as a parameter, reloadLoadedPage, and it applies only when the web view already has a URL. When the URL is empty, the method still sets one and calls reload(), whatever the flags say. The first resume depends on this, because leftScreen and scheduleOpened are both false then and the decision is therefore false. The parameter defaults to true, so a call without an argument keeps its present meaning. The webUrl.isNullOrEmpty() check at the top stays ahead of all this.

Recreation needs separate handling. A new instance has a new web view with no URL, so the present code calls setUrl(webUrl) and the reader lands on the report's first page, however far they had navigated. This can easily happen while a PDF is in front and memory is short. I save the web view's current URL in onSaveInstanceState, read it back in onRestoreInstanceState, and prefer it over webUrl when the web view is empty. onRestoreInstanceState runs before onResume, so the value is ready for the first refresh.

WebView.saveState would also carry the back history, but restoring it means loading the page around the fragment's setUrl and reload() pair. I would have to check how the fragment's reload() behaves when its own URL was never set. A single string passed through setUrl uses the path that already works. The cost is that the reopened page starts without history, so back probably leaves the report from there, which the request accepts. When saving, I ask isWebFragmentViewCreated() first, because the web view may not exist yet. If it has no URL, I save the previously restored one again, so a second recreation in quick succession does not lose it.

Take a reader who opens the report at page A, follows a link to page B, and then opens a PDF. On return, the web view's URL is B, so the present code skips setUrl and calls reload(), and B starts again from the top. With the new rule, leftScreen is true, pdfOpened is true and scheduleOpened is false, so the decision is false, the method returns before reload(), and B stays as it was. If the same reader goes through setTask instead, scheduleOpened is true, the decision is true, and B is reloaded just as it is now.

If the activity is destroyed while that PDF is open, the saved string is B. The present code gives the new web view webUrl, which is A. The new code passes B to setUrl and then calls reload(). If nothing was saved, restoredPageUrl is null and webUrl is used as before. The intent extras are not touched, so screens that start the report through start or startIntent with a context, a URL and a child id need no change.

Tests should drive the lifecycle and count reloads. A pause and resume without a stop must not reload, and neither must a stop and resume after pdfDownload. A second stop and resume after that must reload, which proves the flag is consumed. A return after setTask must reload, also when pdfDownload was called in the same absence. A plain stop and resume must reload, a first resume must load webUrl, and a recreated activity must ask for the saved URL. The header comment describes an unconditional reload, so it has to be corrected as well.

@@ -3,7 +3,10 @@
  * set of native calls. The companion's start and startIntent put a page URL and a child id into
  * the Intent, and initObserver reads both back. initObserver also makes the window edge-to-edge,
  * attaches the fragment once and installs ReportAPI4YDK as its script API. On every onResume,
- * refreshWebView loads the URL if the web view has none yet, then reloads. ReportAPI4YDK reports
+ * refreshWebView loads a URL if the web view has none yet. A page that is already loaded is
+ * reloaded only after a visit to the schedule page, or after the report left the screen for
+ * something other than the PDF page. The current page's URL is kept in the instance state, so a
+ * recreated activity opens that page again. ReportAPI4YDK reports
  * bar heights, opens the PDF download and schedule pages through router lookups, handles closing,
  * and passes three calls to a shared BaseYDKApi.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +52,23 @@
     private var normalWebFragment: NormalWebFragment? = null
     private var webUrl: String? = null
     /**
+     * The page that was showing when a previous instance of this activity saved its state, or null.
+     * It takes precedence over webUrl when an empty web view gets its first URL.
+     */
+    private var restoredPageUrl: String? = null
+    /**
+     * True from onStop until the next onResume; a pause alone leaves it false.
+     */
+    private var leftScreen = false
+    /**
+     * Set when a script opens the PDF page, which does not change the report.
+     */
+    private var pdfOpened = false
+    /**
+     * Set when a script opens the schedule page, where the reader may change what the report shows.
+     */
+    private var scheduleOpened = false
+    /**
      * A single instance, built with this activity, that serves the request, openWebview and
      * openDeeplink bridge calls.
      */
@@ -95,12 +116,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back from the PDF or schedule page reloads the
-        // report.
-        refreshWebView()
-    }
-
-    private fun refreshWebView() {
+        refreshWebView(consumeReloadDecision())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedUrl = normalWebFragment?.let {
+            if (it.isWebFragmentViewCreated()) it.webView?.url else null
+        }
+        // Without a loaded page the URL restored earlier is passed on, so that recreating the
+        // activity twice in a row does not lose it.
+        outState.putString(
+            PAGE_URL_KEY,
+            if (loadedUrl.isNullOrEmpty()) restoredPageUrl else loadedUrl
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first refreshWebView already sees the value.
+        restoredPageUrl = savedInstanceState.getString(PAGE_URL_KEY)
+    }
+
+    /**
+     * Tells whether this resume should reload a page that is already loaded, and resets the flags
+     * for the next absence. A visit to the schedule page outweighs one to the PDF page.
+     */
+    private fun consumeReloadDecision(): Boolean {
+        val reload = scheduleOpened || (leftScreen && !pdfOpened)
+        scheduleOpened = false
+        // Kept across a mere pause, because a dialog may come up before the PDF page does.
+        if (leftScreen) {
+            pdfOpened = false
+        }
+        leftScreen = false
+        return reload
+    }
+
+    /**
+     * Opens the report in an empty web view. A page that is already loaded is reloaded only when
+     * reloadLoadedPage is true.
+     */
+    private fun refreshWebView(reloadLoadedPage: Boolean = true) {
         // Checked before the fragment so a missing URL always shows the toast, even while the
         // fragment view is not ready.
         if (webUrl.isNullOrEmpty()) {
@@ -113,10 +175,12 @@
             if (!isWebFragmentViewCreated()) {
                 return
             }
-            // The URL is set only while the web view has none, so later refreshes reload the
-            // current page and keep in-page navigation.
+            // The URL is set only while the web view has none, so later refreshes either reload
+            // the current page or leave it alone, and both keep in-page navigation.
             if (TextUtils.isEmpty(normalWebFragment?.webView?.url)) {
-                normalWebFragment?.setUrl(webUrl)
+                normalWebFragment?.setUrl(restoredPageUrl ?: webUrl)
+            } else if (!reloadLoadedPage) {
+                return
             }
             reload()
         }
@@ -201,6 +265,8 @@
                     (ARouter.getInstance().build("/hwcommon/basic")
                         .navigation() as ModuleHwCommonRouter)
                         .openPdfDownloadPage(this@StudyReportActivity, pdfUrl, title, loadDesc, pdfName)
+                    // The reader finds the report as it was on the way back.
+                    pdfOpened = true
                 }
             }
         }
@@ -216,6 +282,8 @@
                         childYid,
                         null
                     )
+                    // The report is reloaded on the way back to show the changed schedule.
+                    scheduleOpened = true
                 }
             }
         }
@@ -247,6 +315,8 @@
     companion object {
         private const val CHILD_YID_KEY = "CHILD_YID_KEY"
         private const val REPORT_WEB_URL_KEY = "REPORT_WEB_URL_KEY"
+        // Used in the saved instance state only, never as an Intent extra.
+        private const val PAGE_URL_KEY = "PAGE_URL_KEY"
 
         @JvmStatic
         @JvmOverloads
